The device list on the account screen always shows the same placeholder rows. Even positions read "iPhone / iPhone6s" with a sign-out button, and odd positions read "Xiaomi / Xiaomi_5c" with the this-device label, whatever the data list holds. The list's maps only decide how many rows appear.

Rows should instead show the device name, the model and whether the row is this device from each row's map. The map keys need to be documented so the screen filling the list knows what to put in. Rows or maps that leave a value out should keep today's placeholder for that value, so screens that pass empty maps look exactly as before.

Right now the adapter takes a `List<Map<String, Object>>` but only uses it in `getCount` and `getItem`. In `getView` the row content depends only on `i % 2`. Even positions make `xiaxiananniu` visible and hide `benjixians`, then set the texts to "iPhone" and "iPhone6s". Odd positions do the reverse and set "Xiaomi" and "Xiaomi_5c". The texts are literals in the two branches, so a screen with real device data cannot show it. A list of one entry for the current phone would still get the iPhone row with a sign-out button, because position 0 is even.

The missing piece is a contract between the caller and the adapter: which map keys carry the name, the model and the this-device flag. I will make those keys public static final String constants on the adapter, `KEY_NAME`, `KEY_MODEL` and `KEY_CURRENT`. A caller can then write `row.put(WodezhanghaoAdapter.KEY_NAME, ...)` and never copy a string by hand. Their values follow the view ids already used in the row layout ("phonename", "phonenametext") plus "benji" for the flag, which fits the naming in this file. These are new names, so nothing that exists today can break on them.

I considered another approach: replace the map list with a small device class, or add a second constructor. But the constructor signature and `getItem` returning the map are what callers depend on today. Keeping the maps and only reading optional keys leaves every current call site compiling and behaving the same. Most likely those call sites fill the list with empty or unrelated maps only to get a row count.

Fallback is the main edge case. Two small private static helpers handle it. `textOf(row, key, fallback)` returns `String.valueOf` of the map value when one is present, and the fallback literal when the key is absent, maps to null, or the row map itself is null. `isCurrent(row, i)` returns the Boolean under `KEY_CURRENT` when it really is a Boolean. Otherwise it returns `i % 2 != 0`, which is exactly today's rule that odd rows show the this-device label. A string such as "true" is deliberately not parsed. The flag is a Boolean by contract, and anything else falls back to the position rule, so the adapter never guesses.

Fallback works per value, not per row. A map can supply only a name, and the model text then still comes from the placeholder for that position. That keeps each value independent and simple. It also means partial maps can mix real and placeholder text, which is acceptable for optional keys.

In `getView` the if/else on `i % 2` becomes straight-line code. It takes `data.get(i)`, computes `current`, picks the fallback name and model from the parity, and then sets both visibilities and both texts every time. The old code was careful to set both visibilities in both branches because recycled rows keep their previous state. The new code keeps that property, since the two `setVisibility` calls are unconditional and driven by `current`. The holder setup, the tag reuse and the sign-out dialog listener stay as they are. The listener is still reattached on each call, and confirming still only shows the "下线" toast.

Two comments become false and need fixing. The header comment says the texts do not come from the data maps and that the list only sets the row count and what `getItem` returns. The comment above the branch says positions 0 and 2 show "iPhone" and position 1 shows "Xiaomi". Both will describe the map-first, placeholder-second behaviour instead. The constants also get short Javadoc that says what each key holds and that the flag must be a Boolean.

First example: three empty maps. Today positions 0, 1, 2 show iPhone/iPhone6s with the button, then Xiaomi/Xiaomi_5c with the label, then iPhone/iPhone6s with the button. With the change every lookup misses and `isCurrent` falls back to parity, so the output is identical. Second example: one map at position 0 with "phonename" → "Pixel", "phonenametext" → "Pixel 7" and "benji" → true. Today that row shows iPhone/iPhone6s with the sign-out button visible. With the change it shows Pixel/Pixel 7, the `benjixians` label is visible and the button is gone.

A test should pin three things down. Empty maps must reproduce the alternating placeholders and visibilities exactly. A map with all three keys must override texts and visibilities at both even and odd positions. A non-Boolean flag such as the string "true" must be ignored in favour of the parity rule. A recycling check is also worth having: bind a current row and then a non-current row into the same view, and assert that the button comes back and the label goes away.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView of device rows whose texts do not come from the data maps. Even positions show
- * an iPhone entry with a sign-out button, and odd positions show a Xiaomi entry with the other
- * label. The data list only sets the row count and what getItem returns. Recycled rows are reused
- * through a Zujian holder stored as the view's tag.
+ * Feeds a ListView of device rows. Each row's name, model and this-device flag come from its data
+ * map under KEY_NAME, KEY_MODEL and KEY_CURRENT. Any value a map leaves out falls back to the old
+ * placeholders: even positions show an iPhone entry with a sign-out button, and odd positions
+ * show a Xiaomi entry with the other label. Recycled rows are reused through a Zujian holder
+ * stored as the view's tag.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -26,6 +27,13 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<Map<String, Object>> data;//声明一个List集合
+
+    /** Map key for the device name shown in the first text, such as "iPhone". */
+    public static final String KEY_NAME = "phonename";
+    /** Map key for the model text shown under the device name. */
+    public static final String KEY_MODEL = "phonenametext";
+    /** Map key for a Boolean telling whether the row is this device (label instead of sign-out button). */
+    public static final String KEY_CURRENT = "benji";
 
     //创建适配器
     public WodezhanghaoAdapter(Context context, List<Map<String, Object>> data) {
@@ -54,6 +62,21 @@
         return i;
     }
 
+    // Returns the map's value for the key as text, or the fallback when the row or value is missing.
+    private static String textOf(Map<String, Object> row, String key, String fallback) {
+        Object value = row == null ? null : row.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    // Uses the Boolean under KEY_CURRENT when present; otherwise odd positions count as this device.
+    private static boolean isCurrent(Map<String, Object> row, int i) {
+        Object value = row == null ? null : row.get(KEY_CURRENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return i % 2 != 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View result = null;
@@ -78,20 +101,18 @@
 
             //重用实例，从Holder标签中获取，避免重复加载 ，缓存best
         }
-        // Positions 0 and 2 show "iPhone" with the sign-out button, and position 1 shows "Xiaomi"
-        // with the other label. Both branches set both visibilities, since a recycled row keeps
+        // Texts and the this-device flag come from the row's map. Missing values fall back to the
+        // placeholders: even positions "iPhone" with the sign-out button, odd positions "Xiaomi"
+        // with the other label. Both visibilities are always set, since a recycled row keeps
         // whatever state it had last.
-        if (i % 2 == 0) {
-            zu.xiaxiananniu.setVisibility(View.VISIBLE);
-            zu.benjixians.setVisibility(View.GONE);
-            zu.phonename.setText("iPhone");
-            zu.phonenametext.setText("iPhone6s");
-        } else {
-            zu.xiaxiananniu.setVisibility(View.GONE);
-            zu.benjixians.setVisibility(View.VISIBLE);
-            zu.phonename.setText("Xiaomi");
-            zu.phonenametext.setText("Xiaomi_5c");
-        }
+        Map<String, Object> row = data.get(i);
+        boolean current = isCurrent(row, i);
+        String fallbackName = i % 2 == 0 ? "iPhone" : "Xiaomi";
+        String fallbackModel = i % 2 == 0 ? "iPhone6s" : "Xiaomi_5c";
+        zu.xiaxiananniu.setVisibility(current ? View.GONE : View.VISIBLE);
+        zu.benjixians.setVisibility(current ? View.VISIBLE : View.GONE);
+        zu.phonename.setText(textOf(row, KEY_NAME, fallbackName));
+        zu.phonenametext.setText(textOf(row, KEY_MODEL, fallbackModel));
 
 
         // Each call sets the listener again. Confirming only shows the "下线" toast, and cancelling
